The draggable floating image stays exactly where the finger lets go. It can end up parked in the middle of the screen on top of content, which is awkward for the floating banners and buttons it is used for. Callers should be able to opt in so that a finished drag settles against the nearer left or right edge of the parent. Existing screens should behave as they do today.

Today a drag ends at ACTION_UP with no further positioning. The view keeps whatever translation the last ACTION_MOVE set through moveTo. moveTo only clamps the view inside the parent's bounds, so any spot inside the parent is a valid resting place, including the middle of the content. ACTION_CANCEL simply releases the parent's intercept lock, so a cancelled drag also leaves the view wherever it was. For a floating button the usual expectation is that it tucks itself against a side once released. Nothing in the class offers that.

I want this to be an opt-in boolean with a plain setter, off by default. The existing callers only set an OnDragClickListener and should keep today's free placement. When the option is on and the gesture actually became a drag, both ACTION_UP and ACTION_CANCEL snap the view. The tap path is untouched: a gesture that never passed the slop still goes to the listener or performClick and never moves the view. I snap on cancel too. A scrolling parent or a system gesture could otherwise leave the view stranded mid-screen, which is exactly what the option is meant to avoid.

The snap decides the side from the view's visual centre, getLeft() + getTranslationX() + getWidth() / 2, compared against half the parent width. The target translation is either -getLeft(), which puts the left edge at 0, or parent.getWidth() - getRight(), which puts the right edge at the parent width. These are the same two bounds moveTo already clamps to. I route the result through moveTo with the current translationY, so the vertical position is kept and the clamping logic stays in one place. I set the translation directly rather than animating it. An animation would keep writing translation after the next ACTION_DOWN has read startX, so it would also need cancelling at the start of each gesture, and that is more than this option needs. If the parent is not a ViewGroup, the helper does nothing, using the same check as moveTo's guard, although moveTo still sets the translation unclamped in that case.

Take the numbers from the moveTo comment: left 100, right 200, width 100, in a 500 px parent. A drag that ends at tx 50 today leaves the view spanning 150 to 250. With snapping on, the centre is 200, which is below 250, so tx becomes -100 and the view sits at 0 to 100. A drag ending at tx 120 has its centre at 270 and goes to tx 300, so the view spans 400 to 500. A centre exactly at the midpoint goes right, because the comparison is strict. With the option off, both cases stay at 50 and 120 as now.

A test should pin down that a tap never moves the view with snapping on, and that ACTION_UP and ACTION_CANCEL after a drag land on -getLeft() or parent width minus getRight() depending on the centre. It should also check that translationY is preserved, and that with the option left off the release position is unchanged.

@@ -32,6 +32,7 @@
     private float startX, startY;
     private boolean dragging;
     private OnDragClickListener dragClickListener;
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -53,6 +54,27 @@
     public void setOnClickListener(OnDragClickListener listener) {
         this.dragClickListener = listener;
         setClickable(true);
+    }
+
+    /**
+     * When enabled, a drag that ends leaves the view against the nearer left or right edge of the
+     * parent instead of where the finger let go. Off by default; taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Moves horizontally to whichever parent edge the view's centre is closer to. */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        moveTo(targetX, getTranslationY());
     }
 
     @Override
@@ -89,10 +111,15 @@
                     } else {
                         performClick();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         // Other actions, such as extra pointers, get the default handling.
